This utility turns either TLS version setting into protocol names, but nothing converts the other way. The Integer bit mask and the comma list of minor-version digits describe the same choice. Code that holds one encoding, or holds a list of names such as "TLSv1.1", cannot get the other encoding without repeating the table and the digit rules somewhere else.

We want conversions from protocol names to the bit mask, from the digit list to the bit mask, and from the bit mask to the digit list. Each should fall back to TLSv1.2 in the same way the forward methods do. The existing methods must keep their current results.

Today the class maps two encodings one way only. PROTOCOL_MAP is keyed by the bit mask, with 1 for v1.1, 2 for v1.2 and 4 for v1.3, plus their sums up to 7. getProtocols(Integer) reads that table and returns TLSv1.2 alone for anything outside it, including null. getProtocols(String) splits a comma list, keeps the tokens found in VALID_VERSIONS_STR ("1", "2", "3") and builds each name by prefixing "TLSv1.". getTlsProtocol joins the Integer result with commas. Every path ends in protocol names.

The gap is that the two stored forms cannot be converted into each other here. A server configured through the digit list and a client configured through the mask both mean "some subset of 1.1, 1.2, 1.3". Translating between them currently means hand-writing the bit arithmetic and the "TLSv1." prefix handling in some other class. Those are exactly the two facts this file owns, so the reverse direction belongs next to the forward one.

I want three operations. The first takes protocol names and returns the mask. The second takes the digit string and returns the mask. The third takes a mask and returns the digit string. Everything else can be built from these three and the existing methods.

For names to mask I keep a second table, PROTOCOL_BIT_MAP, that maps each of the three protocol names to its single bit. It is filled in the same static block as PROTOCOL_MAP and uses the existing TLSV1_x and TLS_V1_x constants, so the bit values stay defined in one place. The method, getTlsVersion, takes String varargs. That lets it accept the array that getProtocols already returns, and also lets a caller list names inline. It ORs the bit of each recognised name into an int. Unknown names are skipped, which matches how getProtocols(String) drops unknown digits. A null entry is also skipped, since HashMap.get(null) just returns null here. A null array is treated as empty. I considered walking PROTOCOL_MAP to find the entry whose array equals the input. That breaks on order and on duplicates, so building the mask bit by bit is the sturdier choice.

Then there is the fallback. If no bit is set, I return TLS_V1_2 rather than 0 or null. 0 is not a key in PROTOCOL_MAP, so getProtocols(0) would already turn it into TLSv1.2. Returning 2 directly makes the mask describe what actually takes effect, and it agrees with the "return TLSv1.2 when empty" rule both forward methods follow. With this rule every result of getTlsVersion is a key in PROTOCOL_MAP, because any OR of the three bits lies between 1 and 7 and the zero case is replaced.

For the digit string to mask, convertToTlsVersion simply feeds the input through getProtocols(String) and then getTlsVersion. Reusing the forward parser means the token rules stay identical: exact match only, so " 2" or "4" is dropped, and null or empty gives TLSv1.2. One difference from the forward method is worth writing down. getProtocols(String) returns an empty array when no token is valid, while convertToTlsVersion turns that empty array into 2, because a mask has no way to say "nothing". The Javadoc states this so nobody expects 0. Duplicates disappear naturally: "1,1" gives TLSv1.1 twice from the parser but bit 1 only once in the mask.

For mask to digit string, convertToVersionIds takes getProtocols(Integer) and strips the "TLSv1." prefix from each name, then joins the digits with commas. To keep that prefix from living in two spellings, I pull it into a TLS_PREFIX constant. getProtocols(String) uses the constant when it builds names, which produces the same strings as the literal did. Every name that getProtocols(Integer) can return starts with that prefix, so the substring is safe. The output order follows the table, which lists the versions in ascending order, so 6 gives "2,3" and 7 gives "1,2,3". Unknown masks and null give "2", again through the existing fallback. I do not mutate the array returned from PROTOCOL_MAP, which is important because getProtocols(Integer) hands out the shared array itself.

Some values make this concrete. The known call getProtocols("1,3,7") yields TLSv1.1 and TLSv1.3 today and still does. With the new code, convertToTlsVersion("1,3,7") runs that same parse and then maps the two names to 1 | 4, giving 5. convertToVersionIds(5) then gives "1,3", and getTlsProtocol(5) gives "TLSv1.1,TLSv1.3". Another example is getProtocols(9), which stays TLSv1.2 today and after. convertToVersionIds(9) gives "2", and getTlsVersion on that array gives 2.

Edge cases I am deliberately not handling differently: names are matched exactly, with no trimming or case folding. "tlsv1.2" or " TLSv1.2" are therefore ignored, just as the digit parser ignores " 2". Being lenient in one direction only would make round trips surprising. Names for versions outside the three, such as "TLSv1", are ignored in the same way.

Nothing existing changes for callers. getProtocols(String) with the values the radius and MDM clients pass returns the same arrays, because the only change inside it is the constant replacing an equal literal. getTlsProtocol and getProtocols(Integer) are untouched. The new names do not collide with existing overloads. getTlsVersion takes varargs, and no other method named that way exists, so a single-string call like getTlsVersion("TLSv1.3") resolves cleanly to it.

The header comment at the top of the class currently describes only the forward mapping. I extend it to mention the reverse conversions and their TLSv1.2 fallback so it stays accurate. The comment on the bit constants stays true as written.

Tests should pin these down: getTlsVersion("TLSv1.1", "TLSv1.3") is 5, and getTlsVersion() and getTlsVersion("bogus") are both 2. convertToTlsVersion("1,1") is 1, and convertToTlsVersion("4") and convertToTlsVersion(null) are both 2. convertToVersionIds(7) is "1,2,3" and convertToVersionIds(0) is "2". A round trip over all seven masks, convertToTlsVersion(convertToVersionIds(m)) == m, checks that the two tables agree.

@@ -1,9 +1,10 @@
 /*
- * Maps TLS version settings to protocol names such as "TLSv1.2", from either of two encodings. The
- * Integer form is a bit mask, looked up in a fixed table that covers all seven non-empty
- * combinations. The String form is a comma list of minor-version digits. The Integer form falls
- * back to TLSv1.2 alone for any value outside the table, but the String form does so only for null
- * or empty input.
+ * Maps TLS version settings to protocol names such as "TLSv1.2", from either of two encodings, and
+ * back again. The Integer form is a bit mask, looked up in a fixed table that covers all seven
+ * non-empty combinations. The String form is a comma list of minor-version digits. The Integer form
+ * falls back to TLSv1.2 alone for any value outside the table, but the String form does so only for
+ * null or empty input. The reverse conversions turn protocol names or a digit list into a bit mask,
+ * and a bit mask into a digit list, with the same TLSv1.2 fallback when nothing is recognised.
  */
 package com.huawei.campus.accesscommon.cbb.util.string;
 
@@ -35,6 +36,11 @@
 
     private static final String TLSV1_3 = "TLSv1.3";
 
+    /**
+     * Common prefix of every protocol name; the String form supplies only the digit that follows it.
+     */
+    private static final String TLS_PREFIX = "TLSv1.";
+
     private static final Integer TLS_V1_1 = 1;
 
     private static final Integer TLS_V1_2 = 2;
@@ -55,7 +61,15 @@
 
     private static final Map<Integer, String[]> PROTOCOL_MAP = new HashMap<>();
 
+    /**
+     * Single bit of each protocol name, used to build a bit mask from protocol names.
+     */
+    private static final Map<String, Integer> PROTOCOL_BIT_MAP = new HashMap<>();
+
     static {
+        PROTOCOL_BIT_MAP.put(TLSV1_1, TLS_V1_1);
+        PROTOCOL_BIT_MAP.put(TLSV1_2, TLS_V1_2);
+        PROTOCOL_BIT_MAP.put(TLSV1_3, TLS_V1_3);
         PROTOCOL_MAP.put(TLS_V1_1, new String[]{TLSV1_1});
         PROTOCOL_MAP.put(TLS_V1_2, new String[]{TLSV1_2});
         PROTOCOL_MAP.put(TLS_V1_3, new String[]{TLSV1_3});
@@ -82,6 +96,25 @@
     }
 
     /**
+     * TLS协议描述转TLS版本位
+     *
+     * @param protocols 协议描述，例如"TLSv1.1"、"TLSv1.3"，须完全匹配，无法识别的协议被忽略
+     * @return TLS版本位，例如"TLSv1.1"与"TLSv1.3"对应5，无可识别协议时返回TLSv1.2对应的版本位
+     */
+    public static Integer getTlsVersion(String... protocols) {
+        int mask = 0;
+        if (protocols != null) {
+            for (String protocol : protocols) {
+                Integer bit = PROTOCOL_BIT_MAP.get(protocol);
+                if (bit != null) {
+                    mask |= bit;
+                }
+            }
+        }
+        return mask == 0 ? TLS_V1_2 : mask;
+    }
+
+    /**
      * TLS版本ID对应TLS版本描述工具方法
      *
      * @param tlsVersion TLS版本位
@@ -94,6 +127,16 @@
             return PROTOCOL_MAP.get(tlsVersion);
         }
         return new String[]{TLSV1_2};
+    }
+
+    /**
+     * TLS版本id字符串转TLS版本位
+     *
+     * @param tlSVersion 服务端TLS版本id，格式同getProtocols(String)，例如"1,3"
+     * @return TLS版本位，例如"1,3"对应5，为空或无有效id时返回TLSv1.2对应的版本位
+     */
+    public static Integer convertToTlsVersion(String tlSVersion) {
+        return getTlsVersion(getProtocols(tlSVersion));
     }
 
     /**
@@ -113,10 +156,25 @@
         List<String> protocols = new ArrayList<>();
         for (String versionNum : versionNums) {
             if (VALID_VERSIONS_STR.contains(versionNum)) {
-                protocols.add("TLSv1." + versionNum);
+                protocols.add(TLS_PREFIX + versionNum);
             }
         }
         // If no token is valid, the result is an empty array rather than the TLSv1.2 default.
         return protocols.toArray(new String[0]);
     }
+
+    /**
+     * TLS版本位转TLS版本id字符串
+     *
+     * @param tlsVersion TLS版本位
+     * @return TLS版本id字符串，id按版本升序以","分隔，例如6对应"2,3"，未知版本位返回"2"
+     */
+    public static String convertToVersionIds(Integer tlsVersion) {
+        String[] protocols = getProtocols(tlsVersion);
+        List<String> versionIds = new ArrayList<>();
+        for (String protocol : protocols) {
+            versionIds.add(protocol.substring(TLS_PREFIX.length()));
+        }
+        return String.join(",", versionIds);
+    }
 }
